Renaming a finished download only works for names ending in lowercase ".mp4". Any other name, such as "clip.MP4" or "movie.webm", makes the rename action crash. Typing the extension yourself also doubles it. Rename should keep whatever extension the file already has.

Today renameTask builds the editable name with name.substring(0, name.lastIndexOf(".mp4")). When the bean's name has no lowercase ".mp4", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Picking rename on "clip.MP4" or "movie.webm" therefore crashes instead of opening the dialog. On confirm, the OK listener always appends ".mp4". A user who types "clip2.mp4" gets "clip2.mp4.mp4", and a file of any other type would be forced to ".mp4".

I want rename to take the extension from the current name and keep it. I find the last dot and treat everything from it onwards as the extension. The part before the dot is what the user edits. A name with no dot is edited whole and gets no extension back. The extension is captured in a final local so the OK listener can reuse it. If the typed text already ends with that extension, it is not appended a second time.

I could instead add more hard-coded suffixes next to ".mp4". That only moves the crash to the next format the downloader happens to save. Keeping the file's own extension needs no list and still behaves as before for ordinary "x.mp4" names. I use dot >= 0, so a bare ".mp4" still edits as an empty string with ".mp4" kept, as it does today.

Some examples. For "clip.mp4", typing "clip2" gives "clip2.mp4", the same as now. For "clip.MP4", the present code crashes; the new code shows "clip", and "clip2" becomes "clip2.MP4". For "clip.mp4", typing "clip2.mp4" now yields "clip2.mp4.mp4" and afterwards yields "clip2.mp4". The empty-entry branch, renameFile and the success path that saves and reloads tab 1 are untouched. The share fallback still builds its path with ".mp4" and is outside this change. A test should pin down the uppercase and non-mp4 cases, the no-dot case, and the typed-extension case.

@@ -140,8 +140,11 @@
     private void renameTask(final DownloadTask task) {
         final VideoBean videoBean = (VideoBean) task.progress.extra1;
         String name = videoBean.name;
-        // The name must contain ".mp4". For example, "clip.mp4" shows as "clip" for editing.
-        String curName = name.substring(0, name.lastIndexOf(".mp4"));
+        // Everything from the last dot on is kept as the extension. For example, "clip.mp4" shows
+        // as "clip" and "clip.MP4" as "clip" for editing. A name without a dot is edited whole.
+        int dot = name.lastIndexOf('.');
+        final String extension = dot >= 0 ? name.substring(dot) : "";
+        String curName = dot >= 0 ? name.substring(0, dot) : name;
         View view = LayoutInflater.from(this).inflate(R.layout.rename, null);
         final EditText text = view.findViewById(R.id.rename_edt);
         text.setText(curName);
@@ -164,9 +167,12 @@
                     dialog.cancel();
                 } else {
                     dialog.cancel();
-                    // ".mp4" is added back, so typing "clip2" tries to move the file to
-                    // downloadFolder plus "clip2.mp4".
-                    newName += ".mp4";
+                    // The original extension is added back, so typing "clip2" for "clip.mp4" tries
+                    // to move the file to downloadFolder plus "clip2.mp4". If the user already typed
+                    // the extension, it is not added a second time.
+                    if (!newName.endsWith(extension)) {
+                        newName += extension;
+                    }
                     // The bean and task take the new name only when renameFile returns true. False
                     // shows the renameerror toast.
                     if (!renameFile(task.progress.filePath, newName)) {
